The Burial tests pick tragedies by their position in the choice, such as "choose 0", "choose 2", "choose 3" and "choose 1", so the reader has to work out which play each number means. If the order of the offer ever changes, these tests quietly grant the wrong orb. Playing an upgraded Burial also means spelling out the hand, upgrade and play steps by hand. The tests should be able to name the tragedy they want and ask for an upgraded Burial directly. A name that is not on offer should fail loudly. Upgraded picks made by name should also be covered.

The helper `burial(String target)` puts a `velbezo:Burial` into the hand and plays the last card in the hand on the target. It returns whatever the host prints. When the target is the Gravestone or a player, that output holds the offer, which the first test pins as "choose (Choose one): 0:Hamlet 1:Othello 2:King Lear 3:Macbeth". Every other test then answers the offer with a bare index. In the Hamlet/King Lear test it is `run("choose 0")` and `run("choose 2", "end")`. In the Othello/Macbeth test it is `run("choose 3")` and `run("choose 1", "end")`. The only clue to which orb each number gives is the orb names asserted further down.

That is fragile and hard to read. The order of the offer is pinned in exactly one place, the first test. Every other test depends on it without saying so. If a fifth tragedy were slotted in, or the order shuffled, "choose 3" could start granting something other than Macbeth. The later assertions would then fail far from the cause, or worse, pass with different numbers.

The upgraded path is awkward in its own way. The one-HP test repeats the body of `burial` inline as three steps: add the card to the hand, call `p().hand.getTopCard().upgrade()`, then `play 0 p2`. It does this only to slip the upgrade in between. Any further test of upgraded tragedies would have to copy those three steps again.

I want two things. The first is a `burial(target, upgraded)` overload that upgrades the top card before playing it. The old one-argument `burial` stays public and simply delegates with `false`, so its signature and behaviour are unchanged. The second is a `tragedy(target, name)` helper, plus an upgraded variant, that plays the Burial and then chooses the option carrying that name.

To find the index I could read `CardChoice.pending.options`, since the second test already streams it. That would mean committing to its element type and to positional access, neither of which is used in the file beyond `stream()` and `upgraded`. The printed offer is already in hand and its format is pinned by the first test, so I parse that instead. Each option is printed as a space, its index, a colon and its name. The helper walks i upward while " i:" still appears in the output. It chooses the first i where " i:" followed by the name appears. If the walk runs off the end, it calls `fail` with the name and the whole output. `fail` in JUnit 5 is generic in its return type, so the helper can end on `return fail(...)` without extra casting.

Take the gravestone offer from the first test. `tragedy("2", "King Lear")` sees " 0:Hamlet", " 1:Othello" and then " 2:King Lear", so it runs "choose 2", exactly what the Hamlet/King Lear test does today. `tragedy("p2", "Tempest")` finds " 0:", " 1:", " 2:" and " 3:" present, but none followed by "Tempest". " 4:" is absent, so the loop stops and the test fails with "no Tempest offered: choose (Choose one): …". Today the equivalent mistake would be a wrong index, which silently picks another orb. A name matches as a prefix of what follows the colon. If the upgraded offer prints names with a suffix, "Hamlet" still finds the Hamlet option.

The existing tests then read by name. In the Hamlet/King Lear test, the two `burial("2")` plus choose pairs become `tragedy("2", "Hamlet")` and `tragedy("2", "King Lear")`. The trailing "end" moves into its own `run("end")`, so the turn still ends right after the second pick and every following assertion sees the same state. The Othello/Macbeth test changes the same way with Macbeth first and Othello second. Order matters there, because the test name says Othello evokes first for its falling step.

In the one-HP test, the three manual lines become `burial("p2", true)`. The helper plays index `hand.size() - 1` rather than a literal 0. With only the freshly added Burial in the hand those are the same card. The Louse dying at one HP leaves no Gravestone, and no Grave Digger skull is active in that test, so probably nothing else lands in the hand first. I keep the separate `run("choose 3")` there, because the point of that test is to inspect `CardChoice.pending` while the offer is still open.

I leave the first test's `run("choose 2")` alone. That test is the one that pins the exact offer string, so the index beside it is self-documenting and serves as the anchor the name lookup relies on.

Two new tests pin the helpers. The first plays two upgraded Burials on a second player, taking King Lear and then Macbeth by name. It checks that exactly two orbs result and that they are `velbezo.orbs.KingLear` and `velbezo.orbs.Macbeth` in that order. The order follows the Hamlet/King Lear test, where the first pick shows first in `orbs()`. The second asserts that asking for a tragedy that is not offered throws an `AssertionError`, and that no orb was granted as a result. `AssertionFailedError` from `fail` is a subclass, and no new import is needed beyond what the static Assertions import already provides.

The edge cases are the loop bound and a name that is a prefix of another. The loop stops at the first missing index, so it cannot run forever even on unexpected output. None of the four names is a prefix of another, so the first match is the only match. Nothing else in the file changes: `lament`, `orbs()` and every existing assertion keep their values, and no check is dropped or loosened.

@@ -12,8 +12,27 @@
 public class GreatTragedyTest extends Play {
     /** A Burial from hand played on TARGET (a monster's index or pK). */
     public static String burial(String target) {
+        return burial(target, false);
+    }
+
+    /** A Burial from hand played on TARGET, upgraded first if UPGRADED. */
+    public static String burial(String target, boolean upgraded) {
         run("hand velbezo:Burial");
+        if (upgraded) p().hand.getTopCard().upgrade();
         return run("play " + (p().hand.size() - 1) + " " + target);
+    }
+
+    /** A Burial played on TARGET (the Gravestone or a player), then the tragedy called NAME taken from its offer. */
+    public static String tragedy(String target, String name) {
+        return tragedy(target, name, false);
+    }
+
+    /** As tragedy(TARGET, NAME), from an upgraded Burial if UPGRADED; fails if NAME is not offered. */
+    public static String tragedy(String target, String name, boolean upgraded) {
+        String out = burial(target, upgraded);
+        for (int i = 0; out.contains(" " + i + ":"); i++)
+            if (out.contains(" " + i + ":" + name)) return run("choose " + i);
+        return fail("no " + name + " offered: " + out);
     }
 
     /** Lament from the Grave Digger's bonepile, once per bonepile another player sends; no pool holds it, so it is swapped in from the deck. */
@@ -47,9 +66,7 @@
         run("players 2", "monster Louse 1");
         burial("0");
         assertEquals(1, AbstractDungeon.getMonsters().monsters.size());
-        run("hand velbezo:Burial");
-        p().hand.getTopCard().upgrade();
-        run("play 0 p2");
+        burial("p2", true);
         assertTrue(CardChoice.pending.options.stream().allMatch(c -> c.upgraded));
         run("choose 3");
         assertTrue(p().orbs.get(0) instanceof velbezo.orbs.Macbeth);
@@ -60,10 +77,9 @@
         run("monster Louse 50", "monster Cultist 40");
         lament(12);
         burial("0");
-        burial("2");
-        run("choose 0");
-        burial("2");
-        run("choose 2", "end");
+        tragedy("2", "Hamlet");
+        tragedy("2", "King Lear");
+        run("end");
         assertEquals("Hamlet 2/1 KingLear 2/1", orbs());
         assertEquals(8, m(2).currentHealth);
         assertEquals(2, p().getPower("Vigor").amount);
@@ -79,10 +95,9 @@
     void othelloEvokesFirstForItsFallingStepAndMacbethEvokesAtFiveTurnsForHalfTheLament() {
         run("players 2", "monster Louse 50");
         lament(12);
-        burial("p2");
-        run("choose 3");
-        burial("p2");
-        run("choose 1", "end");
+        tragedy("p2", "Macbeth");
+        tragedy("p2", "Othello");
+        run("end");
         assertEquals("Macbeth 6/4", orbs());
         assertEquals(43, m(0).currentHealth); // 6 at the end of the turn, then Othello's 12 / 9
         run("end", "end", "end");
@@ -100,4 +115,21 @@
         lament(2);
         assertEquals(2, p().getPower("velbezo:LamentPower").amount);
     }
+
+    @Test
+    void upgradedTragediesPickedByNameLandAsTheNamedOrbs() {
+        run("players 2", "monster Louse 50");
+        tragedy("p2", "King Lear", true);
+        tragedy("p2", "Macbeth", true);
+        assertEquals(2, p().orbs.size());
+        assertTrue(p().orbs.get(0) instanceof velbezo.orbs.KingLear);
+        assertTrue(p().orbs.get(1) instanceof velbezo.orbs.Macbeth);
+    }
+
+    @Test
+    void aTragedyThatIsNotOfferedFailsInsteadOfGrantingAnother() {
+        run("players 2", "monster Louse 50");
+        assertThrows(AssertionError.class, () -> tragedy("p2", "Tempest"));
+        assertEquals("", orbs());
+    }
 }
